Nine methods take a clock reading of their own and then print one of three messages depending on whether the clock is behind, level with or past it. Each comparison reads the clock again, so one choice rests on three readings. The printed line can then describe something that never happened, such as "later" when no reading was later.

Each of these methods should choose its message from a single comparison of two readings. That choice should also be checkable with fixed times. The message texts, and where they fall in the output, must stay the same.

The pattern at issue is the same in all nine methods. A local `timestamp` is set from `System.currentTimeMillis()`, then an `if` asks whether a new reading is less than it, an `else if` asks whether yet another reading equals it, and a plain `else` takes whatever is left. That looks like a three-way comparison of two numbers, but it compares `timestamp` with two different numbers.

The `else` is where this goes wrong. It is meant to say that the clock has moved past `timestamp`, but what it really says is that the first fresh reading was not smaller and the second was not equal. Those two facts concern different moments, and together they do not imply that anything was larger.

A concrete case from `compareTimeCalculation` shows it. Say the three readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the comparisons. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. So the method prints the line starting with "maple reflect", its message for a clock that has moved on, although no reading was above 1000. If the second reading is kept and used for both tests, the pair is 1000 and 1000, and the line starting with "ecosystem magician" comes out, which is true of that pair.

A more ordinary case needs no clock adjustment. With readings 1000, 1000 and 1001, a tick falls between the two tests. Today the first test fails, the second compares 1001 with 1000 and fails, and the "later" message prints. With one kept reading the pair is again 1000 and 1000, so the "same millisecond" message prints. Neither answer is absurd here, but today's depends on how long it takes to get from one condition to the next, which nobody reading the method would expect to matter.

The smallest repair is a second local in each method, `long now = System.currentTimeMillis();`, used in both conditions. It would work, but it leaves nine copies of a seven-line ladder whose only difference is three strings, and the next copy could easily bring the double reading back. Since the methods differ only in their texts, I prefer to state the comparison once and let each method supply its three messages.

I split that into two small static methods. `chooseClockMessage` takes `timestamp`, `now` and the three texts and returns one of them; it never touches the clock. `printClockMessage` takes only the three texts, reads the clock twice in a row, and prints what `chooseClockMessage` returns. The split matters because real clock readings cannot be arranged from a test without replacing the clock, whereas a method that receives both numbers can be checked exactly.

They have to be static because `compareTimeCalculation` and `shuffleAndFormatDate` are static, and the instance methods can call them just as well. `printClockMessage` can be private, since only this class has the message triples. `chooseClockMessage` gets package access so that a test in the same package can call it directly. Neither replaces anything that exists, and the public methods keep their names, parameters and return types.

The class also has methods that receive their time value from a helper class and compare it in place with fresh clock reads. I leave those alone. Their value comes from somewhere else, so a method that takes both readings itself does not suit them, and folding them in would mean deciding what that outside value stands for. `chooseClockMessage` takes the timestamp as a parameter, so it probably suits them too if someone later wants the same treatment there, but that is a separate decision.

I considered `System.nanoTime()`, which does not go backward when the wall clock is set. It would make the "earlier" message unreachable, and two nanosecond readings would seldom be equal, so the usual output would shift from one message to another. The aim is to make the existing three-way choice honest, so milliseconds from the wall clock stay. Moving the first reading to the start of a method, to measure its work, would be a different feature altogether and would probably also move the message within the output.

What a caller can notice is small. Each method still prints exactly one of the same three lines, at the same point in its sequence: after the calculation in `compareTimeCalculation`, before the list is built in `shuffleAndComputeDate`, and before the exception in `compareTimeAndThrow`. The difference is in how often each line appears. There is one fewer reading in which a tick can slip, so the "same millisecond" line becomes slightly more likely and the "later" line slightly less. That follows directly from comparing only once.

Argument order is the main risk of the rewrite, because three neighbouring `String` parameters can be swapped without the compiler objecting. I keep them in the order of the present branches, which is earlier, same, later, and put each text on its own line so that a call can be read against that order at a glance. For `compareTimeAndReturnElite` that means the "velocity stroll" line first, "bump ruin steady" second and "shuttle" last.

Some comments need to follow the code. The class comment says the time value is checked against fresh clock reads, which will be true only of the methods that get it from a helper class, so it has to tell the two groups apart. The comment on `compareTimeCalculation` says the timestamp is taken in that method, which stops being so. The remarks about when the less-than branch can run, now repeated in `compareTimeCalculation`, `shuffleAndFormatDate` and `compareTimeAndThrow`, belong beside the two readings, where they need stating only once.

A test should pin down `chooseClockMessage` with fixed numbers. With a timestamp of 1000, a `now` of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three values cover both edges of the comparison, and a swapped or loosened operator would fail at least one of them. Equal values at zero and a negative `now` could be added cheaply, though they follow the same plain `long` comparisons.

For the nine callers, a test can redirect `System.out` and check that the captured text holds exactly one of the method's three messages, without insisting on which. `compareTimeAndThrow` is the handiest, since it prints only that message and then throws a `RuntimeException`. The other eight also go through the helper classes, so running them in a plain unit test probably depends on those being available, and reading the calls against the parameter order is a reasonable check for them.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway values through helper calls inside an Android Activity and prints them to
  * standard output or the Android log. A recurring sequence computes seed * factor - seed / factor
- * and prints it. It then gets a time value and checks it against fresh clock reads to choose one
- * of three messages. Last, it fills a raw word list, shuffles it and prints one entry chosen at
+ * and prints it. It then checks a time value against the clock to choose one of three messages:
+ * methods that get the value from a helper class compare it in place with fresh clock reads, and
+ * those without one use printClockMessage, which takes two clock readings itself and compares
+ * them once. Last, it fills a raw word list, shuffles it and prints one entry chosen at
  * random. Several methods also turn a Calendar, passed through nested helper calls, into
  * yyyy-MM-dd text. The class has no fields, so the methods share no state and need no call order.
  */
@@ -123,8 +125,36 @@
    }
 
    /**
-    * Prints one calculation, then picks a timing message using a timestamp taken in this method;
-    * args is ignored.
+    * Returns the message that fits how now compares with timestamp: earlier, in the same
+    * millisecond, or later. Both times are passed in and the clock is not read here, so the same
+    * arguments always give the same message.
+    */
+   static String chooseClockMessage(long timestamp, long now, String earlier, String same, String later) {
+      if (now < timestamp) {
+         return earlier;
+      }
+      if (now == timestamp) {
+         return same;
+      }
+      return later;
+   }
+
+   /**
+    * Reads the clock twice in a row and prints the one message that fits the pair; the messages
+    * are given in the order earlier, same millisecond, later.
+    */
+   private static void printClockMessage(String earlier, String same, String later) {
+      long timestamp = System.currentTimeMillis();
+      // The second reading is kept, so every test in chooseClockMessage looks at the same moment.
+      // It follows the first directly: the earlier message prints only if the clock steps backward
+      // in between, and the same-millisecond message prints if no millisecond passes.
+      long now = System.currentTimeMillis();
+      System.out.println(chooseClockMessage(timestamp, now, earlier, same, later));
+   }
+
+   /**
+    * Prints one calculation, then a timing message chosen by printClockMessage from two clock
+    * readings of its own; args is ignored.
     */
    public static void compareTimeCalculation(String[] args) {
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
@@ -133,17 +163,10 @@
       // 11.
       MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
       for (int i = 0; i < 44; i++);
-      // timestamp is read just before both comparisons, so the first branch runs only if the clock
-      // steps backward. The == branch runs if no millisecond passes between reads, otherwise the
-      // else branch runs.
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("handle baby oppose justice convention marsh subsequently succession jewellery tolerant replacement precedent");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("ecosystem magician vow widen triumphant bleach landmark nut frequency");
-      } else {
-         System.out.println("maple reflect clue move sweep subconscious testimony microprocessor adversity clap significant");
-      }
+      printClockMessage(
+            "handle baby oppose justice convention marsh subsequently succession jewellery tolerant replacement precedent",
+            "ecosystem magician vow widen triumphant bleach landmark nut frequency",
+            "maple reflect clue move sweep subconscious testimony microprocessor adversity clap significant");
 
       System.out.println("haul scholarship dizzy vocabulary hide body");
    }
@@ -189,16 +212,10 @@
     * then logs a formatted date.
     */
    public static void shuffleAndFormatDate(String[] args) {
-      // Read just before the comparisons, so the less-than branch runs only if the clock moves
-      // backward between reads.
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("consciousness");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("perish guard extinct skyrocket priceless incidentally puff provoke insurer choice");
-      } else {
-         System.out.println("tremendous hollow melody normalization tone optimum electronics contend steady erupt prevailing incline");
-      }
+      printClockMessage(
+            "consciousness",
+            "perish guard extinct skyrocket priceless incidentally puff provoke insurer choice",
+            "tremendous hollow melody normalization tone optimum electronics contend steady erupt prevailing incline");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
       int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
@@ -283,14 +300,10 @@
     * printCalculationAndBuildDate produces.
     */
    public Date shuffleAndComputeDate() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("insulate grand prevention");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("portion practicable representative dominant numerous arm engage overexcited battery virtual awful");
-      } else {
-         System.out.println("trick compliment occupation barely ware");
-      }
+      printClockMessage(
+            "insulate grand prevention",
+            "portion practicable representative dominant numerous arm engage overexcited battery virtual awful",
+            "trick compliment occupation barely ware");
 
       ArrayList list = androidx.constraintlayout.core.a_2.o("strip", "bureaucracy", "landmark", "quest", "welfare");
       androidx.constraintlayout.core.a_2.y(list, "cautious", "miracle", "fulfill", "atom");
@@ -312,14 +325,10 @@
     * produce output.
     */
    public String compareTimeAndReturnElite() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("velocity stroll commentator suspend introduce junction panic wrestle");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("bump ruin steady");
-      } else {
-         System.out.println("shuttle");
-      }
+      printClockMessage(
+            "velocity stroll commentator suspend introduce junction panic wrestle",
+            "bump ruin steady",
+            "shuttle");
 
       Calendar cal = Calendar.getInstance();
       LogUtils.logWords("jealousy",
@@ -371,14 +380,10 @@
     * the helper that prints the calculation.
     */
    public Date compareTimeAndReturnCalculation() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("substance brightness notoriously measure pursuit whereby squash");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("authorization coordination diverge rational generate stimulate reunion steady accountable grant outlaw ascend specific Jesus");
-      } else {
-         System.out.println("mysteriously replacement capture overturn overestimate uneven merchandise forthcoming rascal promptly inherent empirical");
-      }
+      printClockMessage(
+            "substance brightness notoriously measure pursuit whereby squash",
+            "authorization coordination diverge rational generate stimulate reunion steady accountable grant outlaw ascend specific Jesus",
+            "mysteriously replacement capture overturn overestimate uneven merchandise forthcoming rascal promptly inherent empirical");
 
       int seed = MiscUtils.seedFromWords(190, System.out, "bridge Mars beetle endure economics", "valuable",
             "indefinite equilibrium hollow framework jungle doom");
@@ -451,14 +456,10 @@
     * helper-built Date.
     */
    public Date shuffleAndReturnDate() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("tuition fabrication slumber guitar legislation grin dioxide instructor");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("inferior consultancy axial particle appropriation plain kidnap notify split");
-      } else {
-         System.out.println("torpedo navigate consensus uneven hostile bypass trench");
-      }
+      printClockMessage(
+            "tuition fabrication slumber guitar legislation grin dioxide instructor",
+            "inferior consultancy axial particle appropriation plain kidnap notify split",
+            "torpedo navigate consensus uneven hostile bypass trench");
 
       ArrayList list = androidx.constraintlayout.core.a_2.o("awkward", "solo", "systematic", "gradient", "royalty");
       // Unlike the other methods, the shuffle gets a fresh Random directly, so nothing is added to
@@ -484,14 +485,10 @@
     * and prints one entry.
     */
    public void shuffleAndCompareTime() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("underestimate pragmatic formulate reconcile standardize extracurricular");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("glue polymer magnify requisite slumber resent youngster projector");
-      } else {
-         System.out.println("deny superb reckon interaction chop commodity refrain shrill pause coherent");
-      }
+      printClockMessage(
+            "underestimate pragmatic formulate reconcile standardize extracurricular",
+            "glue polymer magnify requisite slumber resent youngster projector",
+            "deny superb reckon interaction chop commodity refrain shrill pause coherent");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
       int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
@@ -570,16 +567,10 @@
     */
    public void compareTimeAndThrow() {
       for (int i = 0; i < 62; i++);
-      // Read just before the comparisons, so the first branch runs only if the system clock moves
-      // backward.
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("stitch coordination deepen overwhelming feasibility report monopoly recreation hostile");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("influential telex province concession economically workload");
-      } else {
-         System.out.println("formidable fringe provision intimate endure");
-      }
+      printClockMessage(
+            "stitch coordination deepen overwhelming feasibility report monopoly recreation hostile",
+            "influential telex province concession economically workload",
+            "formidable fringe provision intimate endure");
 
       try {
          throw new java.lang.Exception("Failed");
@@ -694,14 +685,10 @@
     * prints a calculation and always returns "target".
     */
    public String shuffleAndReturnTarget() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("ridiculous straightforward banquet uniformly");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("currency access prevention ultrasonic unethical impair gesture registration resent");
-      } else {
-         System.out.println("receipt");
-      }
+      printClockMessage(
+            "ridiculous straightforward banquet uniformly",
+            "currency access prevention ultrasonic unethical impair gesture registration resent",
+            "receipt");
 
       ArrayList list = androidx.constraintlayout.core.a_2.o("desert", "impact", "degradation", "virtual", "needy");
       androidx.constraintlayout.core.a_2.y(list, "affirm", "frontier", "boom", "straightforward");
